The selected filter thumbnail always rises by 45 raw pixels over 50 ms. Those pixels are a barely noticeable step on a dense screen and a large one on a coarse screen, and a screen that uses the adapter cannot change either value. Let the caller set the lift height in pixels and the time the rise takes, with zero allowed for both and negative values rejected. A new height should show on a list that is already displayed. Longer rises must not leave an unselected row lifted. Callers that set nothing keep 45 pixels and 50 ms, and deselected rows still drop at once.

The selection highlight in this adapter is a vertical offset on the row. When onBindViewHolder meets an item whose isSelected is true, it builds an ObjectAnimator on translationY that targets -45f with a duration of 50. For every other item it builds a second ObjectAnimator that targets 0f with a duration of 0. Both the distance and the time are literals inside the bind code, so a caller has nothing to set.

The distance is the more awkward of the two because translationY is measured in physical pixels. At a density of 3, 45 pixels is 15 dp, while at a density of 1 it is 45 dp, so the same highlight looks three times as tall on the coarser screen. A caller with a Context can easily convert dp to pixels, but today it has nowhere to put the result. I therefore want two settings on the adapter, one for the height and one for the duration.

I make them mutable properties next to itemSelected rather than constructor parameters. The file already configures the adapter this way for the tap callback, and a property can also be changed later, for example when the layout of the thumbnail strip changes. EditActivity constructs the adapter with only the label text, then calls update and updateList, and all of that keeps compiling because the constructor is untouched. The initial values are 45f and 50, so a caller that sets nothing gets the height and timing it has now.

I keep the height in pixels instead of switching it to dp. A dp setting would read more nicely, but no dp default equals 45 pixels on every device, so the existing highlight would change size somewhere. Taking pixels keeps the default exact and leaves the conversion to the caller, which probably has its dimensions in resources anyway.

A configurable duration makes an existing weakness matter. The present code never keeps a reference to the animator it starts, so nothing can stop a rise that is still running when the same row view is bound again. The reset to 0f starts a separate animator and does not cancel the first one. Within 50 ms that overlap is rare, but with a rise of 300 ms two quick taps are enough to hit it. I should not offer the duration setting without closing this gap.

Take a row that is bound as selected and then bound 20 ms later to an unselected item. Under the present lines the second bind puts translationY at 0, but the first animator is still alive, writes its own value on the next frame and finishes at -45. An unselected thumbnail is then left raised until something binds it again. Under the new lines the second bind first cancels the running animator and then sets translationY to 0, so the row stays at 0.

The natural owner of the running animator is the view holder, because the animation belongs to one row view and not to a position. I give FiltersViewHolder a private liftAnimator and a showSelected method that cancels it, then either levels the row or starts a new rise. The bind code shrinks to one call that passes items[position].isSelected. Calling setAutoCancel on the animators would be an alternative, but it only takes effect when another matching ObjectAnimator starts, so levelling a row would still need an animator of zero duration. With an explicit reference I can assign translationY directly, which says plainly that lowering is immediate.

I also cancel the rise in onViewRecycled. Once a row has gone into the recycled pool there is nothing to display, and with a long duration its animator would otherwise keep running on an unused view. This does not replace the cancel at bind time, since a holder can be bound again without passing through the pool. Cancelling may leave the view at an intermediate offset, which is harmless because the next bind either sets 0 or animates from wherever the view is to the full height.

The setters need slightly different behaviour. A new height has to reach a selected row that is already on screen, so that setter calls notifyDataSetChanged, the same full rebind that the class comment describes for update. With the height set to 120f, the selected row's target becomes -120 in place of -45, while the other rows are set to 0. A new duration only describes how the next rise plays, so storing it is enough, and rebinding for it would do needless work.

Zero is a meaningful value for both settings. A height of 0 keeps the selected row level with the rest, and a duration of 0 puts it at its final height immediately. Negative values are not useful: a negative height would push the row downwards, and the animator itself throws IllegalArgumentException for a negative duration, but only at the next bind of a selected row. I check both in the setters with require, so the same kind of exception points at the assignment that caused it. The height check also rejects NaN, because NaN >= 0f is false.

A test should pin down the defaults first: with nothing set, a selected row settles at -45 and an unselected one is at 0 straight after binding. It should then set a different height on a bound list and check the new offset, and try zero and negative values for both properties. The most valuable case binds one holder as selected with a long duration, binds it again as unselected before the rise ends, lets the time run out, and expects translationY to still be 0. The class comment should mention the two settings as well, since it is where a reader learns how selection works.

@@ -4,7 +4,8 @@
  * shows its own bitmap. Taps are only reported through itemSelected with the item and its
  * position. The adapter does not change the selection on its own, so the receiver must call
  * update, which flags the chosen item and rebinds every row. updateList replaces the whole list
- * the same way.
+ * the same way. The selected row is drawn raised above the others; selectedLift and liftDuration
+ * set how far and how fast it rises.
  */
 package com.galbevo.adapter
 
@@ -24,9 +25,49 @@
     val items: ArrayList<FilterThumbnailItem> = arrayListOf()
     var itemSelected: ((FilterThumbnailItem, position: Int) -> Unit)? = null
 
+    // How far the selected row is raised, in pixels. 0 keeps it level with the others.
+    var selectedLift: Float = 45f
+        set(value) {
+            require(value >= 0f) { "selectedLift must not be negative" }
+            field = value
+            // A selected row that is already on screen has to move to the new height
+            notifyDataSetChanged()
+        }
+
+    // How long raising the selected row takes, in milliseconds. 0 raises it at once. A new value
+    // applies from the next rise on.
+    var liftDuration: Long = 50
+        set(value) {
+            require(value >= 0) { "liftDuration must not be negative" }
+            field = value
+        }
+
 
     inner class FiltersViewHolder(val binding: ItemFilterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var liftAnimator: ObjectAnimator? = null
+
+        fun showSelected(selected: Boolean) {
+            // A rise from an earlier bind may still be running and would overwrite the position
+            // set here.
+            stopLift()
+            if (!selected) {
+                // Lowering is immediate, so an old selection never lingers on another item.
+                itemView.translationY = 0f
+                return
+            }
+            liftAnimator = ObjectAnimator.ofFloat(itemView, "translationY", -selectedLift).apply {
+                duration = liftDuration
+                start()
+            }
+        }
+
+        fun stopLift() {
+            liftAnimator?.cancel()
+            liftAnimator = null
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersViewHolder {
@@ -67,31 +108,20 @@
         }
 
 
-        // The selected item is lifted slightly above the others
-        if (!items[position].isSelected) {
-            // Duration 0 snaps a recycled row that was lifted earlier straight back to 0, so an
-            // old selection never lingers on another item.
-            val anim: ObjectAnimator = ObjectAnimator.ofFloat( holder.itemView, "translationY", *floatArrayOf(
-                0f)
-            )
-            anim.duration = 0
-            anim.start()
-
-        } else {
-            // The row is raised 45 pixels over 50 ms.
-            val anim: ObjectAnimator = ObjectAnimator.ofFloat( holder.itemView, "translationY", *floatArrayOf(
-                -45f)
-            )
-            anim.duration = 50
-            anim.start()
-
-        }
+        // The selected item is lifted above the others by selectedLift
+        holder.showSelected(items[position].isSelected)
 
         // Applies the filterItem binding now rather than on the next frame, so the row is complete
         // before it is drawn.
         holder.binding.executePendingBindings()
     }
 
+
+    override fun onViewRecycled(holder: FiltersViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is no longer shown, so its rise need not run on
+        holder.stopLift()
+    }
 
     fun update(filterItem: FilterThumbnailItem) {
         items.forEach {
